A date-time value that carries a UTC offset, such as 2015-08-21T14:10:00+02:00, is read as if it were GMT, so it is silently two hours wrong. Honour Z and +hh:mm style offsets, also after fractional seconds. Output stays in GMT, and values without an offset keep their meaning.

parseDateTime starts with the pattern yyyy-MM-dd'T'HH:mm:ss on a SimpleDateFormat set to GMT_ZONE. DateFormat.parse(String) does not require the whole text to be consumed: it stops once the pattern is satisfied and ignores what follows. For 2015-08-21T14:10:00+02:00 the pattern matches up to the seconds, the +02:00 is dropped without any error, and the result is 14:10 GMT instead of 12:10 GMT. Nothing fails, so the wrong instant just travels on.

The cure is to try a pattern ending in XXX first, since that letter group accepts both Z and a signed offset with a colon. Order matters: placed after the plain pattern it would never be reached, because the plain one already succeeds on such text. Making the plain pattern reject trailing characters would be an alternative, but it would also turn away values that are accepted today. A fraction would stand between the seconds and the offset and make the new pattern fail, so I strip it for this attempt only. The plain pattern ignores a fraction too, so precision stays at whole seconds. SSS is less suitable, because it reads six digits as that many milliseconds.

With the new lines 2015-08-21T14:10:00+02:00 gives 12:10 GMT, and 2015-08-21T14:10:00.500-05:00 gives 19:10 GMT where today it gives 14:10. A trailing Z gives 14:10 GMT both before and after. Text without an offset, such as 2015-08-21T14:10:00, fails the new attempt and falls through to the plain pattern as GMT. An offset without a colon, +0200, does not match XXX and is still ignored; I leave that form alone. A null argument still ends in a NullPointerException.

A value with a non-zero offset now prints as its GMT equivalent, so its local clock time is not kept in the text. The comments that describe parsing as always GMT, and the count of formats, have to follow. Tests should pin a positive and a negative offset, Z, a fraction with an offset, and an unchanged value without one.

@@ -1,5 +1,5 @@
 /*
- * Named element holding one date-time from the value attribute, parsed and printed in GMT in the
+ * Named element holding one date-time from the value attribute, kept as an instant and printed in GMT in the
  * pattern yyyy-MM-dd'T'HH:mm:ss.
  */
 package app.belrirel.xml;
@@ -24,8 +24,8 @@
 public class DateTimeElement extends AbstractNamedElement implements DateElement
 {
 	/**
-	 * Both parsing and formatting use this zone, so 2015-08-21T14:10:00 read in and printed out
-	 * gives the same text.
+	 * Formatting uses this zone, and so does parsing of text without an offset, so
+	 * 2015-08-21T14:10:00 read in and printed out gives the same text.
 	 */
 	public static final TimeZone GMT_ZONE = TimeZone.getTimeZone( "GMT" );
 	
@@ -39,12 +39,24 @@
 	
 	
 	/**
-	 * Tries three formats in turn and returns the first that parses: the pattern above, the
-	 * locale's default date-time format, then a plain date, which yields midnight GMT. If all
-	 * three fail, it prints the last error and returns null.
+	 * Tries four formats in turn and returns the first that parses: the pattern above followed by
+	 * an offset (Z or +hh:mm), the pattern alone, read as GMT, the locale's default date-time
+	 * format, then a plain date, which yields midnight GMT. If all four fail, it prints the last
+	 * error and returns null.
 	 */
 	public static Date parseDateTime( String s )
 	{
+		// format yyyy-MM-dd'T'HH:mm:ss with offset; must come first, as the plain one ignores the offset
+		SimpleDateFormat offsetFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssXXX" );
+		try
+		{
+			// fractional seconds are dropped
+			return offsetFormat.parse( s.replaceFirst( "\\.\\d+", "" ) );
+		}
+		catch( ParseException e0 )
+		{
+		}
+		
 		// format yyyy-MM-dd'T'HH:mm:ss
 		SimpleDateFormat dateformat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
 		dateformat.setTimeZone(GMT_ZONE);
